On the password login screen, nothing shows that a login request is running after the next button is tapped. The button stays active, so each further tap sends another request. A tap also overwrites the remembered phone number and password while an earlier request is unanswered, even if the new input is then rejected as malformed.

Allow one login attempt at a time. While it runs, the button should be grey, not respond, and say that login is in progress, even if a field is edited. If the attempt fails and the screen stays open, the button should return to normal.

The next button has only one idea of readiness today. afterTextChanged looks at the two inputs and makes the button blue and clickable when both hold text, grey and unclickable otherwise. Nothing in that decision knows whether a request has already gone out. Once the user taps, requestLogin runs and the button looks exactly as it did before, so a slow network invites a second tap, and that tap runs requestLogin again.

The duplicate request is the visible half of the problem. The other half is where the values live. The click branch writes the trimmed texts straight into the fields phoneNumber and password before it checks anything. Those fields outlive the click, and the response arrives later through onGsonRequestSuccess. Whatever reads phoneNumber at that point gets the text from the latest tap, not the text that belonged to the request being answered.

Take a concrete run. The user enters 13800000001 with a password and taps, and a request goes out. Before the answer comes, the user shortens the number to 1380000 and taps again. Under the present lines phoneNumber becomes 1380000 first, and only then does isMobileNO get to reject it, assuming it refuses a seven-digit number. The toast appears and no second request is sent, but the field now holds 1380000 while the first request is still open.

The success handler probably saves phoneNumber alongside the returned profile, since the response seems to be used for the profile and the number has to come from somewhere. If so, the answer for 13800000001 would be stored next to 1380000. A second valid number is just as bad: two requests would be open, and both answers would be paired with the later number. I should confirm that use of the field, but the overwriting itself is plain in the click branch.

So I want a pending state that belongs to the screen, with one attempt at a time. A boolean loginPending is enough, because there is only one kind of request to track here. submitLogin sets it just before calling requestLogin, and it is cleared on the paths where the screen can still be used afterwards. The same example then goes differently: the second tap finds an unclickable button, phoneNumber stays 13800000001, and the answer meets the number it was sent for.

I could simply call setClickable(false) after a tap and leave the rest alone. That fails at once, because both inputs share the listener: typing one more character in either field would run afterTextChanged and turn the button blue again during the request. The button state has to be computed in one place from all three facts, namely the phone text, the password text and the pending flag. That is updateNextButton, and afterTextChanged only calls it.

The rewritten condition must match the old one whenever nothing is pending. With phone "138" and an empty password, the present nested branches give the grey selector and an unclickable button, and the single ready condition gives the same. With phone "138" and password "a", both give blue and clickable. A password of one space still enables the button, because the text is not trimmed in this check; the trimmed check at submission catches it, as it does now.

I move the click handling into submitLogin and read the texts into locals first. The order of the checks stays: empty number, malformed number, empty password, each with its existing message and no request. Only when all three pass are phoneNumber and password assigned. That makes the fields mean the values that were last submitted, which is worth saying in the comment on phoneNumber, since it currently describes the number being typed.

submitLogin also returns early when loginPending is set. This looks redundant next to an unclickable button, but a click is delivered through the message queue, so a second one could already be waiting when the first is handled. The guard costs three lines and means correctness does not depend on the view's clickable state, which remains only the visible side of it.

The pending state goes on before requestLogin is called rather than after it. If the request layer reports a failure immediately, for instance with no network, the callback could run before the call returns. Setting the flag afterwards would then overwrite the release and leave the button locked. With the order I choose, an immediate onGsonRequestError clears a flag that is already set, and the button ends up usable.

Release needs care about which outcomes keep the screen. A result code other than 1 shows the server message and leaves the user here, so the button comes back there. onGsonRequestError has an empty body today, and it must release as well, otherwise one failed connection would lock the button for good. I do not add a message there: the request layer may already show one, which still has to be checked, and a second toast would be noise.

The success path splits. When nextStep is 3, another activity is started for a result, and the user may come back without finishing it, so I release before opening it. In the other case the comment there says the screen finishes at once with RESULT_OK, and I leave the button locked, because a screen that is closing has no reason to accept another tap. Activities that start this screen through an Intent pass nothing new.

For the label I remember the text the layout gives the button, taken in initViews before anything can change it, and put it back on release. That avoids guessing which string resource the layout uses. The in-progress text 登录中... is a literal, in line with the literal hint on the password input. One dependency remains to be checked: the request layer must always end in one of the two callbacks. If it can drop a request silently, the button stays grey until the screen is reopened.

A test should pin down the sequence rather than the helper methods. With both fields filled, two quick taps must lead to one request; an edit to the password during the request must leave the button unclickable; a result code of 0 must restore the label and the blue style; and so must an error callback. If the password has been emptied in the meantime, release must leave the button grey, because updateNextButton looks at the current texts. Finally, a malformed number must show its toast without altering the previously submitted one.

@@ -48,10 +48,14 @@
 	private ImageView passwordToggleImage;
 	//下一步按钮
 	private Button nextButton;
-	//当前输入的手机号
+	//最近一次提交的手机号
 	private String phoneNumber;
-	//输入的密码
+	//最近一次提交的密码
 	private String password;
+	//登录请求是否正在进行
+	private boolean loginPending = false;
+	//下一步按钮的原始文字
+	private CharSequence nextButtonText;
 	//是否是注册
 	private int status = 0;
 	//是否是登录
@@ -89,8 +93,9 @@
 		showRightIconImage(R.drawable.menu_wh);
 		nextButton = (Button) findViewById(R.id.next_ok);
 		nextButton.setOnClickListener(this);
-        // Starts unclickable; afterTextChanged is the only place that enables it, once both fields
-        // hold text.
+        nextButtonText = nextButton.getText();
+        // Starts unclickable; updateNextButton is the only place that enables it, once both fields
+        // hold text and no login request is pending.
         nextButton.setClickable(false);
         findViewById(R.id.wjmm_txt).setOnClickListener(this);
         findViewById(R.id.login_txt).setOnClickListener(this);
@@ -151,26 +156,7 @@
 		switch (v.getId()) {
 		//下一步
 		case R.id.next_ok:
-			//手机号
-			phoneNumber = phoneInput.getText().toString().trim();
-			//密码
-			password = passwordInput.getText().toString().trim();
-			// Checks run in order empty number, malformed number, empty password; the first
-			// failure shows its toast and breaks without sending a request. Both values are
-			// trimmed first, so a password of only spaces counts as empty.
-			if(TextUtils.isEmpty(phoneNumber)){
-				ToastUtil.showMessage(this, getString(R.string.input_phone_number));
-				break;
-			}else if(!VerificationUtil.isMobileNO(phoneNumber)){
-				ToastUtil.showMessage(this,getString(R.string.phone_numbe_is_error));
-				break;
-			}
-			if(TextUtils.isEmpty(password)){
-				ToastUtil.showMessage(this, getString(R.string.input_pwd_tip));
-				break;
-			}
-			//到网络请求
-			requestLogin();
+			submitLogin();
 			break;
 		// Switches between plain and masked password text; the flag flips after the branch, so the
 		// first tap (flag false) reveals the text and switches the icon to display_pwd_s, and the
@@ -210,10 +196,41 @@
 	}
 	
 	/**
+	 * Starts one login attempt; taps made while a request is pending are ignored. Checks run in
+	 * order empty number, malformed number, empty password; the first failure shows its toast and
+	 * returns without sending a request or touching the values submitted before. Both values are
+	 * trimmed first, so a password of only spaces counts as empty.
+	 */
+	private void submitLogin() {
+		if(loginPending){
+			return;
+		}
+		String inputPhone = phoneInput.getText().toString().trim();
+		String inputPassword = passwordInput.getText().toString().trim();
+		if(TextUtils.isEmpty(inputPhone)){
+			ToastUtil.showMessage(this, getString(R.string.input_phone_number));
+			return;
+		}else if(!VerificationUtil.isMobileNO(inputPhone)){
+			ToastUtil.showMessage(this,getString(R.string.phone_numbe_is_error));
+			return;
+		}
+		if(TextUtils.isEmpty(inputPassword)){
+			ToastUtil.showMessage(this, getString(R.string.input_pwd_tip));
+			return;
+		}
+		phoneNumber = inputPhone;
+		password = inputPassword;
+		// Set before the request goes out, so a callback that runs at once can still clear it.
+		setLoginPending(true);
+		//到网络请求
+		requestLogin();
+	}
+	
+	/**
      * 请求登录接口
      * **/
 	private void requestLogin(){
-		// Sends the trimmed number and password captured in onClick, plus app number, credit score
+		// Sends the trimmed number and password captured in submitLogin, plus app number, credit score
 		// as a decimal string, evaluation date and device token; passing this as the callback
 		// brings the parsed LoginResponse back to onGsonRequestSuccess.
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -277,6 +294,8 @@
 				// arriving in onActivityResult under REQUEST_CODE; otherwise the keyboard is
 				// hidden and the screen finishes with RESULT_OK at once.
 				if(nextStep == 3){
+					// The user may return here without a result, so the button must work again.
+					setLoginPending(false);
 					//交易密码
 					Intent i = new Intent(LoginActivity.this,UpdatePassWordActivity.class);
 					startActivityForResult(i, REQUEST_CODE);
@@ -291,6 +310,7 @@
 					finish();
 				}
 			}else{
+				setLoginPending(false);
 				ToastUtil.showMessage(this, obj.getMessage());
 			}
 		}
@@ -298,6 +318,8 @@
 
 	@Override
 	public void onGsonRequestError(Object error) {
+		//请求失败，允许重新登录
+		setLoginPending(false);
 	}
 	
 	@Override
@@ -357,27 +379,33 @@
 		
 	}
 	/**
-	 * Both inputs share this listener, so an edit to either field re-evaluates the button from
-	 * both current texts: phone empty, or phone filled but password empty, gives the grey
-	 * unclickable style, and both non-empty gives the blue clickable one. Text is not trimmed
-	 * here, so a space-only field still enables the button and is caught by the checks in onClick.
+	 * Both inputs share this listener, so an edit to either field re-evaluates the button.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		//第一个输入框
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-        	//下一步
-            nextButton.setBackgroundResource(R.drawable.btn_hui_selector);
-            nextButton.setClickable(false);
-        }else{
-        	//第二个输入框不为空
-        	if(!TextUtils.isEmpty(passwordInput.getText().toString())){
-        		nextButton.setBackgroundResource(R.drawable.blue_btn_selector);
-        		nextButton.setClickable(true);
-        	}else{
-        		nextButton.setBackgroundResource(R.drawable.btn_hui_selector);
-                nextButton.setClickable(false);
-        	}
-        }
+		updateNextButton();
+	}
+	
+	/**
+	 * Marks a login request as running or ended and shows it on the next button.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		nextButton.setText(pending ? "登录中..." : nextButtonText);
+		updateNextButton();
+	}
+	
+	/**
+	 * Blue and clickable only when both fields hold text and no login request is pending, grey
+	 * and unclickable otherwise. Text is not trimmed here, so a space-only field still enables
+	 * the button and is caught by the checks in submitLogin.
+	 */
+	private void updateNextButton() {
+		boolean ready = !loginPending
+				&& !TextUtils.isEmpty(phoneInput.getText().toString())
+				&& !TextUtils.isEmpty(passwordInput.getText().toString());
+		nextButton.setBackgroundResource(ready ? R.drawable.blue_btn_selector
+				: R.drawable.btn_hui_selector);
+		nextButton.setClickable(ready);
 	}
 }
